The user SDK callback copies the "push the current user to TcyPlugin" step five times. Actions 1 and 3 each repeat the same user-type-64 token switch, and actions 4, 5 and 6 are three identical blocks. A later change to how the user info is pushed would have to be made in every copy and could easily miss one. Collapse the duplication without changing any callback code, token choice or order of calls.

On success, each of actions 1, 3, 4, 5 and 6 pushes the user id, name and token to TcyPlugin before calling the listener. Actions 1 and 3 do it the same way. They read `getToken()`, swap in `getThirdUserToken()` when `getUserType()==64`, then call `setUserInfo` with `Integer.parseInt(Ct108UserSdk.GetUserId())` and `GetUserName()`. Actions 4, 5 and 6 always pass `getToken()`, and their whole case bodies are the same text: codes 22 on success and 23 on failure. The duplication is the only problem. The comments on the type-64 rule and on the `parseInt` failure also sit in one case even though they apply to several.

I'll add one private helper that does the push and takes a flag saying whether the third-party token may replace the normal one. Actions 1 and 3 pass true, and 4, 5 and 6 pass false. The three identical cases become a single body under stacked `case 4:`, `case 5:` and `case 6:` labels. I considered two separate helpers, one for each token rule. The rules differ in only one condition, so a single flag is clearer. I also considered letting actions 4 to 6 fall into the same case as 1 and 3, but they send different listener codes, so they can't share a body.

The flag check must come first in the condition (`allowThirdToken && getUserType()==64`). Then actions 4 to 6 still never call `getUserType()`, as today. For actions 1 and 3 the order of SDK calls stays the same: token, user type, third token, user id, user name; for actions 4 to 6, `getToken()` moves from after `GetUserName()` to before `GetUserId()`. After that comes the listener call. A non-numeric `GetUserId()` still throws `NumberFormatException` before the listener hears anything. I'm moving that comment into the helper, and I'm rewording the type-64 comment so it states the flag's meaning without going stale. The comment saying actions 4, 5 and 6 can't be told apart stays on the merged case, where it is still true. Nothing outside the class changes: `UserSdkCallback` is still built with its default constructor and handed to `Ct108UserSdk.init`. The header comment about which actions push user info stays accurate.

Two examples. ActionID 3, Status 0, user type 64. Today this pushes the third-party token and sends code 18. With the helper called as `pushUserInfo(true)` it does the same. ActionID 5, Status 0, user type 64. Today it pushes `getToken()` and sends 22. Under the merged case, `pushUserInfo(false)` skips the type check and pushes `getToken()`, and 22 is still sent. Status 1 for action 6 still sends 23 without touching TcyPlugin.

A test should cover each of actions 1, 3, 4, 5 and 6 with Status 0 and user type 64, and check both the token handed to `setUserInfo` and the listener code. It should also cover one failure status per case, and check that a non-numeric user id still throws before any listener callback.

@@ -13,6 +13,19 @@
 
 public class UserSdkCallback implements ActionCallback{
 
+	// Pushes the current user id, name and token to TcyPlugin. When allowThirdToken is set and
+	// the user type is 64, the third-party token replaces the normal token; only actions 1 and 3
+	// allow this switch.
+	private void pushUserInfo(boolean allowThirdToken) {
+		String token = UserData.getInstance().getToken();
+		if (allowThirdToken && UserData.getInstance().getUserType()==64) {
+			token = UserData.getInstance().getThirdUserToken();
+		}
+		// Integer.parseInt requires GetUserId to return a numeric string; otherwise a
+		// NumberFormatException escapes before the listener is told.
+		TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(), token);
+	}
+
 	@Override
 	public void onCompleted(int ActionID, int Status, String Message) {
 		// Codes as success/failure: 1→1/2, 2→20/21, 3→18/19, 4, 5 and 6→22/23, 10→24/25, 11→26
@@ -20,15 +33,7 @@
 		switch (ActionID) {
 		case 1:{
 			if (Status == 0) {
-				String token = UserData.getInstance().getToken();
-				// For user type 64, the third-party token replaces the normal token; only actions
-				// 1 and 3 make this switch.
-				if (UserData.getInstance().getUserType()==64) {
-					token = UserData.getInstance().getThirdUserToken();
-				}
-				// Integer.parseInt requires GetUserId to return a numeric string; otherwise a
-				// NumberFormatException escapes before the listener is told.
-				TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(), token);
+				pushUserInfo(true);
 				TcyListenerWrapper.getInstance().onCallback(
 						1, Message, null);
 			} else {
@@ -49,11 +54,7 @@
 		break;
 		case 3:{
 			if (Status == 0) {
-				String token = UserData.getInstance().getToken();
-				if (UserData.getInstance().getUserType()==64) {
-					token = UserData.getInstance().getThirdUserToken();
-				}
-				TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(), token);
+				pushUserInfo(true);
 				TcyListenerWrapper.getInstance().onCallback(
 						18, Message, null);
 			} else {
@@ -62,37 +63,13 @@
 			}
 		}
 			break;
-		case 4:{
+		case 4:
+		case 5:
+		case 6:{
 			if (Status == 0) {
 				// Actions 4, 5 and 6 share codes 22/23 and always use getToken, so the listener
 				// cannot tell them apart.
-				TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), 
-						Ct108UserSdk.GetUserName(), UserData.getInstance().getToken());
-				TcyListenerWrapper.getInstance().onCallback(
-						22, Message, null);
-			} else {
-				TcyListenerWrapper.getInstance().onCallback(
-						23, Message, null);
-			}
-			
-		}
-			break;
-		case 5:{
-			if (Status == 0) {
-				TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), 
-						Ct108UserSdk.GetUserName(), UserData.getInstance().getToken());
-				TcyListenerWrapper.getInstance().onCallback(
-						22, Message, null);
-			} else {
-				TcyListenerWrapper.getInstance().onCallback(
-						23, Message, null);
-			}
-		}
-			break;
-		case 6:{
-			if (Status == 0) {
-				TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), 
-						Ct108UserSdk.GetUserName(), UserData.getInstance().getToken());
+				pushUserInfo(false);
 				TcyListenerWrapper.getInstance().onCallback(
 						22, Message, null);
 			} else {
